Video thumbnails keep the list width that was current when their row was created, so after the list is resized, reused rows show thumbnails of the wrong size. A row should fit the list's current width whenever it is bound, and its layout should follow.

The holder receives `parent.width` as an `Int` in `onCreateViewHolder`, and every later `bindVideoItem` puts that same number into `PageRequest`. A holder outlives many binds, so the number goes stale once the list changes width, for example when the activity handles rotation itself or the window is resized. Both the layout size and the resized URL come from that request, so both are wrong. A holder created while the list still has width 0 never recovers. There is a second weakness in the same step: the size is written into the fields of `layoutParams`, and that alone does not request a layout. The new size then takes effect only if some other call on the row happens to request one.

I pass the parent itself to the holder and read `parent.width` at bind time. Reading the width from `itemView.parent` looks simpler, but a row is normally bound before it is attached, so that parent would often be null. Holding the parent should be harmless, because the holders probably live in that list's own pool; a pool shared between lists would need another look. For the layout, I assign the params back to the view, since the `layoutParams` setter requests a layout. I do this only when the width or height differs, so rebinding at the same size requests no extra pass here.

Take a row created when the list is 1080 wide and rebound when it is 1920 wide. Today the last argument of `PageRequest` is still 1080, so the thumbnail is computed for the old width. With the new lines it is 1920, the params differ, and the view is laid out again. If the list is still 1080 wide, the request is the same as today, and for the same photo the params are left alone.

Rows that stay on screen during a resize without being rebound keep their old size until their next bind; refreshing them is the adapter's concern. A missing photo view or missing params must still be tolerated. A test should create one holder, change the parent's width between two binds of the same item, and check that the photo's params match `computeSize` for the second width and that a layout is requested. A third bind at the same width should leave the params unassigned.

@@ -35,7 +35,7 @@
 class VideoDelegate(private val listener: FrameListener, private val glide: RequestManager) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return VideoViewHolder(parent.inflate(R.layout.details_item_video), parent.width)
+        return VideoViewHolder(parent.inflate(R.layout.details_item_video), parent)
     }
 
     override fun isForViewType(items: List<Any>, i: Int): Boolean {
@@ -46,7 +46,7 @@
         (viewHolder as VideoViewHolder).bindVideoItem(items[i] as VideoItem)
     }
 
-    private inner class VideoViewHolder(itemView: View, private val width: Int) : RecyclerView.ViewHolder(itemView), Recyclable {
+    private inner class VideoViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView), Recyclable {
         /**
          * Nullable because findViewById may not find the id in the inflated layout; each access
          * checks before use.
@@ -126,15 +126,24 @@
             // Made visible on each bind, since visibility may have been changed on this view
             // elsewhere.
             photoView?.let { setVisible(it, true) }
-            val options = PageRequest(photoObject.imageUrl, photoObject.width, photoObject.height, width)
+            // The list width is read on each bind, because the list may have been resized since
+            // this row was created.
+            val options = PageRequest(photoObject.imageUrl, photoObject.width, photoObject.height, parent.width)
             // The pair from computeSize is taken as width first and height second.
             val size = computeSize(options)
             val newWidth = size.first
             val newHeight = size.second
             // Setting the size before the load starts gives the row its final height before the
-            // image arrives.
-            photoView?.layoutParams?.width = newWidth
-            photoView?.layoutParams?.height = newHeight
+            // image arrives. Assigning the params back to the view requests a layout, which
+            // changing their fields alone does not do.
+            photoView?.let { view ->
+                val params = view.layoutParams
+                if (params != null && (params.width != newWidth || params.height != newHeight)) {
+                    params.width = newWidth
+                    params.height = newHeight
+                    view.layoutParams = params
+                }
+            }
             loadThumbnail(getResizedUrl(options))
             showTitle(videoItem.title)
             showAuthor(videoItem.author)
